A deferred action is built from an id and a target of unspecified type, and each id only works with one kind of target. Today nothing checks that pairing when the action is created. A mismatch surfaces only after the delay, as a ClassCastException from run, and by then the code that made the mistake is gone from the stack trace. A wrong or null target should instead be refused at creation with an IllegalArgumentException giving the action id, the type it needs and what it received. Correctly paired actions, including the scroll fallback for other ids, must behave as before.

The constructor takes an int and an Object and copies both into final fields without looking at either. The rule that ties them together lives only in comments: the header says the creator must pair each id with the matching target type or run throws ClassCastException, and the field comment lists which type belongs to which id. So the class knows its own contract but enforces it only by accident, when a cast in run happens to fail.

What makes this awkward is the deferral. The callers hand these objects to postDelayed, with delays such as 300 ms or a number of seconds times 1000, so run executes from a message queue long after the creating method has returned. The runtime's cast message probably names the two classes involved, but the stack trace holds only run and the queue machinery. It says neither which action id was requested nor which piece of code asked for it. The one moment when both facts are at hand is construction.

I therefore want the check in the constructor. Wrapping the casts in run with a nicer message would be the smaller step, and it would add the id, but it would still report from the wrong place and at the wrong time. Separate typed constructors or factories would let the compiler do the work, yet every creator would have to change, and the int and Object signature is what they use today. Checking inside the existing constructor keeps that signature and still puts the creator's frame in the trace.

The expected type needs to come from one place, so I add a small private static method, expectedTargetType, that maps the id to a class: PrepaidHomeScreenPresenter for 0, the presenter named in the field comment for 1, PackConfirmPresenter for 2, and Ref.ObjectRef for everything else. The default matters. Any other id is documented as the scroll action, so I must not start rejecting unknown ids; 3 is the value used for scrolling today, but 7 with a Ref.ObjectRef is equally accepted and stays so.

For the exception I choose IllegalArgumentException. ClassCastException describes what goes wrong inside run, whereas at construction the fault is a bad argument, and that is the conventional type for it. It is a difference a creator can notice, in type as well as in timing, so the header comment has to say so. I doubt anything relies on catching the old one, since a runnable executed from a handler has no caller of ours around it.

Take id 3 with a PrepaidHomeScreenPresenter as target. Under the present lines the constructor accepts it, and when the delay is over the default branch fails on the cast to Ref.ObjectRef. Under the new lines the constructor throws straight away with the message "Deferred action 3 needs a target of type kotlin.jvm.internal.Ref$ObjectRef but got dispatch.PrepaidHomeScreenPresenter". Nothing is posted, because the object never comes into being, and the top of the trace leads to the line that mixed them up.

Null deserves the same treatment. With id 3 and a null target, the cast succeeds today and checkNotNullParameter then throws in run, naming a parameter "$sv_promotion_banner" that no creator has ever heard of. With id 2 the same kind of check reports "this$0", which is no clearer. Class.isInstance returns false for null, so the single constructor condition covers this too, and the id 3 message ends in "but got null". I have to compute the actual type name with a null test first, or building the message would itself fail.

Once the constructor guarantees a non-null target of the right type, and the field is final, those two checks in run can never fire. I remove them, since leaving them suggests a case that no longer exists. The comment in the default branch claiming that its check is what throws for null would become false, so it changes with it. The null test on the view in the PackConfirmPresenter branch is a separate matter, about the presenter's state when the action runs, and I leave it alone.

One gap stays on purpose. Ref.ObjectRef is a mutable holder, and its element is read only in run, so a holder with a null or wrong element still fails there. Checking the element at construction would forbid filling the holder in before the delay ends, which is allowed now. The existing scroll caller already casts the element to ScrollView just before posting, so it is not at risk. I spell the limit out in the comment.

Tests should pin the pairing at construction: each id accepts its own type, id 3 and some other unlisted id accept a Ref.ObjectRef, and a mismatch or null throws IllegalArgumentException whose message holds the id and both type names. The cost is that the id mapping now exists in two switches. If someone adds an action to run and forgets the helper, the new id falls to the default and is refused on first use, which is loud enough to catch.

@@ -5,8 +5,9 @@
  * HomeScreenFragment with the presenter's tariff model, timestamp and subscriptions, and clears
  * the loading flag of the activity's presenter. Ids 1 and 2 show content and a duration warning
  * message on a presenter's view, and any other id scrolls a ScrollView to its bottom. Whoever
- * creates the runnable must pair each id with the matching target type, or run throws
- * ClassCastException.
+ * creates the runnable must pair each id with the matching target type. The constructor checks
+ * the pairing and throws IllegalArgumentException if it is wrong, so the mistake shows up at the
+ * code that made it and not later, when the delayed action runs.
  */
 package dispatch;
 
@@ -59,13 +60,45 @@
     /**
      * Object that the chosen branch casts and acts on: a PrepaidHomeScreenPresenter for 0, a
      * DrataNoPresenter for 1, a PackConfirmPresenter for 2, and otherwise a Ref.ObjectRef holding
-     * a ScrollView.
+     * a ScrollView. The constructor has checked its type, so it is never null and the cast of the
+     * target in run cannot fail.
      */
     public final Object target;
 
+    /**
+     * Creates the action and checks that the target fits the id.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that actionId needs.
+     *     The message gives the id, the needed type and the type received.
+     */
     public DeferredActionRunnable(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Deferred action " + actionId
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given id. The cases must match those
+     * in run, including the default for the scroll action.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return PrepaidHomeScreenPresenter.class;
+            case 1:
+                return DrataNoPresenter.class;
+            case 2:
+                return PackConfirmPresenter.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -164,7 +197,6 @@
                 return;
             case 2:
                 PackConfirmPresenter packConfirmPresenter = (PackConfirmPresenter) target;
-                Intrinsics.checkNotNullParameter(packConfirmPresenter, "this$0");
                 PackConfirmView packConfirmView = packConfirmPresenter.view;
                 // A null view throws an uninitialized-property error named
                 // peldeVikPostpaidConfirmView. The view is read again before the message is shown.
@@ -184,9 +216,9 @@
             // Any other id expects target to be a Ref.ObjectRef whose element field holds a ScrollView.
             default:
                 Ref.ObjectRef promotionBanner = (Ref.ObjectRef) target;
-                // Casting a null target succeeds, so this check is what throws for null.
-                // fullScroll with FOCUS_DOWN then scrolls the ScrollView to its end.
-                Intrinsics.checkNotNullParameter(promotionBanner, "$sv_promotion_banner");
+                // The constructor checks only the Ref.ObjectRef itself. Its element can still
+                // change until now, so a null or wrong element throws here.
+                // fullScroll with FOCUS_DOWN scrolls the ScrollView to its end.
                 ((ScrollView) promotionBanner.element).fullScroll(View.FOCUS_DOWN);
                 return;
         }
